Types 1 and 2 of the push receiver each carry their own full copy of the notification-building code: manager lookup, pending intent, icon choice by release, sound, vibration, title, big text and posting. Only the target activity, the link reset and one log line differ. Any change to how a notification looks or behaves has to be made twice, and the copies have already started to drift in small ways. The posting should happen in one shared path, so that both types always produce the same kind of notification and a future type costs only its own specifics.

Today `onPushReceive` parses the payload, reads three preferences up front and computes a notification id from the clock. It then branches on `value`. When notifications are enabled, the `value==1` branch empties `NotificationURL.link`, builds an intent for `Notification1` with the whole payload under `UUID`, and logs the payload. Everything after that is generic: it fetches the `NotificationManager`, wraps the intent in a `PendingIntent` keyed by `mNotificationId`, and creates a `NotificationCompat.Builder`. It then logs the two version numbers and picks `R.drawable.wss_ntfcn` on Lollipop and later, or `R.drawable.ic_launcher` otherwise. It sets the tone when `notificationSound` is true, sets the vibration pattern `{0, 500, 1000}` or the single-entry `{1}`, and turns on auto-cancel. The alert becomes both the title and the big text, the content intent is attached, and the notification is posted. The `value==2` branch repeats every one of those generic steps, line for line, with `Notification2.class` as the target. It has no link reset and no payload log.

That repetition is the weakness. The generic part runs to about fifty lines per branch. The second copy already differs from the first in small ways: it lacks the explanatory comments, and its `.bigText(alert)` continuation is indented differently. Neither difference changes behaviour yet, but they show how the copies are maintained. Someone edits the first and the second follows loosely, if at all. Changing the vibration pattern, the tone or the small icon today means two identical changes. Missing one would silently make the two push types look or sound different. Adding a third push type would mean a third copy.

The part that really depends on the type is small. It is the activity class, the `NotificationURL.link = ""` reset that only type 1 performs, and the payload log that only type 1 emits. Everything from the manager lookup to `notify` is the same. So I am pulling that common tail into one private method on the receiver that takes the context, the already prepared intent and the alert text. Each branch keeps only what makes it different: it prepares its own intent, does its own side effects, and hands over.

I considered two other shapes. The first is to pass the activity class instead of the intent. That would leave nowhere for the type-1 `Log.d("TYPE", jsonData)`, which today sits between `putExtra` and the pending intent. It would also tie the helper to the `UUID` extra. Passing the intent keeps the extra visible in each branch, where a reader looks for what the target activity receives. The second is to collapse the two branches into one block, choosing the class from `value` and guarding the link reset with a second `value==1` test. That keeps the code inline, but it tests the type twice and buries the type-1 special case inside shared code. A helper with a plain signature reads better and makes a new type a three-line branch.

The preferences for sound and vibration, and the clock-derived id, are only ever used while building the notification. I am moving them into the helper too, together with the comment about the narrowing keeping the low 32 bits. The master `notification` switch stays in `onPushReceive`, because it decides whether a branch does anything at all, including the type-1 link reset. Moving it would change when the link is emptied. Today the link is emptied only when notifications are enabled, and that must stay so.

Behaviour is unchanged for every input, and I will check this case by case. Take a payload whose `type` is "1", whose alert is "Hi", with notifications, sound and vibration all on. Today the link becomes "", an intent for `Notification1` carries the payload under `UUID`, and the payload is logged. A notification is then posted under the low 32 bits of the current time, with the wss icon on Lollipop or later, the tone, the pattern `{0, 500, 1000}`, auto-cancel, and "Hi" as title and big text. Under the new lines the branch does the same first three things and then calls the helper. The helper reads the same two preferences, takes the clock, and performs the same builder calls in the same order. The result is the same notification.

Now take a payload with `type` "2", alert "Update", notifications on and vibration off. Today a `Notification2` intent is posted with `{1}` as the vibration pattern and the link untouched. Afterwards it is the same, and the link is still untouched because the branch 2 code never mentions it.

A payload with `type` "3" reaches neither branch, before or after, and nothing is posted. The only difference is that the sound and vibration preferences and the clock are no longer read for such a payload. Those reads are probably plain preference lookups with no side effect, so nothing observable changes. The same holds when notifications are switched off: the helper is never called, so its reads do not happen, which was equally invisible before.

The JSON error path is unaffected. `getString("type")`, `getString("alert")` and `Integer.parseInt` all still run before any branch. The helper itself calls nothing that throws `JSONException`, so it needs no `throws` clause, and the existing catch still covers the parsing. A `NumberFormatException` from a non-numeric type propagated before and still propagates. I am not touching that.

The order of side effects within a posted notification shifts slightly. The manager is now fetched after the intent is built rather than before. The clock is read a few statements later than before. Neither is observable. The id is still computed once, shortly before the `PendingIntent` and the `notify` call that both use it, so the id and the request code stay equal, and the comment about distinct request codes keeping each notification's extras remains true.

The `jsonData` and `value` fields stay as they are. They are package-visible state that other code in the package may conceivably read. The helper does not need them, because the payload is already inside the intent it receives. The class comment at the top still describes the behaviour correctly: types 1 and 2, the enabled gate, the `UUID` extra, the link reset for type 1, and the id doubling as request code. It needs no change. The comment in branch 2 noting that the link is left alone stays next to the code it describes.

The helper keeps the file's style: tab indentation, `== true` comparisons, the same variable names `mBuilder`, `mNotificationManager`, `mNotificationId` and `resultPendingIntent`, and the same comments that explained the icon choice, tone URI, vibration patterns and big text. Those comments now sit where the code lives once, rather than on one copy only. It needs no new import, since `Intent`, `PendingIntent`, `NotificationManager` and the builder are already imported.

A test should post a type-1 and a type-2 payload with notifications enabled. It should assert that each produces exactly one notification whose content intent targets the right activity and carries the raw payload under `UUID`, with the alert as title and auto-cancel set. It should also assert that type 1 leaves `NotificationURL.link` empty and that type 2 leaves a previously set link intact. Toggling the vibration preference should switch the pattern between the three-entry and one-entry arrays for both types alike. That equality is exactly what the shared path is meant to guarantee. A type-3 payload and a disabled notification switch should post nothing and leave the link untouched.

@@ -49,118 +49,26 @@
 			// branch; types other than 1 and 2 post nothing.
 			value = Integer.parseInt(type);
 			boolean notification = SettingsPreference.getInstance().getNotificationStatus(context);
-			boolean notificationSound = SettingsPreference.getInstance().getNotificationSoundStatus(context);
-			boolean vibration = SettingsPreference.getInstance().getVibrationStatus(context);
-			long time = System.currentTimeMillis();
-			// The narrowing keeps the low 32 bits of the millisecond clock, so the id may be
-			// negative; pushes in different milliseconds within about 49.7 days (2^32 ms) get
-			// distinct ids.
-			int mNotificationId = (int) time;
 
 			if(value==1) {
 				if(notification == true) {
 					// Emptying the shared link makes Notification1 take its URL from this
 					// notification's UUID extra instead of reusing an earlier one.
 					NotificationURL.link = "";
-					NotificationManager mNotificationManager = (NotificationManager) 
-							context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 					Intent resultIntent = new Intent(context, Notification1.class);
 					resultIntent.putExtra("UUID", jsonData);
 					Log.d("TYPE", jsonData);
-					// a distinct request code keeps each notification's own extras
-					PendingIntent resultPendingIntent = PendingIntent.getActivity(
-							context, 
-							mNotificationId,
-							resultIntent, 
-							0);
-
-					NotificationCompat.Builder mBuilder = 
-
-							new NotificationCompat.Builder( context );
-					Log.d("APP", "my version : "+Build.VERSION.SDK_INT);
-					Log.d("APP", "lolipop version : "+Build.VERSION_CODES.LOLLIPOP);
-					// Lollipop and later get the dedicated notification icon; older releases fall
-					// back to the launcher icon.
-					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-						mBuilder.setSmallIcon(R.drawable.wss_ntfcn);
-					}
-					else{
-						mBuilder.setSmallIcon(R.drawable.ic_launcher);
-					}
-
-					if(notificationSound == true) {
-						// The tone is addressed as an android.resource URI built from the package
-						// name and the raw resource id.
-						mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_tone));	
-					}
-
-					if(vibration == true){
-						// The pattern alternates off and on durations in milliseconds: no delay,
-						// vibrate for 500, then pause for 1000.
-						mBuilder.setVibrate(new long[] { 0, 500, 1000} );
-					}
-					else{
-						// A single entry is only an initial off delay of 1 ms, so this
-						// notification does not vibrate.
-						mBuilder.setVibrate(new long[] {1 });
-					}
-					mBuilder.setAutoCancel(true);				
-
-					// sets the content title of the notification
-					mBuilder.setContentTitle( alert );
-
-					// The alert serves as both title and expandable big text, so a long message
-					// can be read in full when expanded.
-					mBuilder.setStyle(new NotificationCompat.BigTextStyle()
-							.bigText(alert));
-					mBuilder.setContentIntent(resultPendingIntent);
-					//using the notification service for sending the message
-					mNotificationManager.notify(mNotificationId, mBuilder.build());	
+					showNotification(context, resultIntent, alert);
 				}
 			} 
 			else if(value==2) {
 				if(notification == true) {
-					NotificationManager mNotificationManager = (NotificationManager) 
-							context.getSystemService(Context.NOTIFICATION_SERVICE);
-
 					// Unlike type 1, NotificationURL.link is left as it is before Notification2 is
 					// opened.
 					Intent resultIntent = new Intent(context, Notification2.class);
 					resultIntent.putExtra("UUID", jsonData);
-					PendingIntent resultPendingIntent = PendingIntent.getActivity(
-							context, 
-							mNotificationId,
-							resultIntent, 
-							0);
-
-					NotificationCompat.Builder mBuilder = 
-
-							new NotificationCompat.Builder( context );
-					Log.d("APP", "my version : "+Build.VERSION.SDK_INT);
-					Log.d("APP", "lolipop version : "+Build.VERSION_CODES.LOLLIPOP);
-					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-						mBuilder.setSmallIcon(R.drawable.wss_ntfcn);
-					}
-					else{
-						mBuilder.setSmallIcon(R.drawable.ic_launcher);
-					}
-					if(notificationSound == true) {
-						mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_tone));	
-					}
-					if(vibration == true){
-						mBuilder.setVibrate(new long[] { 0, 500, 1000} );
-					}
-					else{
-						mBuilder.setVibrate(new long[] { 1});
-					}
-					mBuilder.setAutoCancel(true);				
-					mBuilder.setContentTitle( alert );
-
-					mBuilder.setStyle(new NotificationCompat.BigTextStyle()
-					.bigText(alert));
-					mBuilder.setContentIntent(resultPendingIntent);
-					mNotificationManager.notify(mNotificationId, mBuilder.build());	
+					showNotification(context, resultIntent, alert);
 				}
 			}
 		}
@@ -173,4 +81,71 @@
 		}
 	}
 
+	/**
+	 * Posts the notification shared by every push type: the alert as title and expandable big
+	 * text, the small icon for the running release, sound and vibration from their preferences,
+	 * auto-cancel, and a tap that starts resultIntent. The current time cut to an int serves as
+	 * both notification id and PendingIntent request code.
+	 */
+	private void showNotification(Context context, Intent resultIntent, String alert) {
+		boolean notificationSound = SettingsPreference.getInstance().getNotificationSoundStatus(context);
+		boolean vibration = SettingsPreference.getInstance().getVibrationStatus(context);
+		long time = System.currentTimeMillis();
+		// The narrowing keeps the low 32 bits of the millisecond clock, so the id may be
+		// negative; pushes in different milliseconds within about 49.7 days (2^32 ms) get
+		// distinct ids.
+		int mNotificationId = (int) time;
+
+		NotificationManager mNotificationManager = (NotificationManager) 
+				context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// a distinct request code keeps each notification's own extras
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(
+				context, 
+				mNotificationId,
+				resultIntent, 
+				0);
+
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder( context );
+		Log.d("APP", "my version : "+Build.VERSION.SDK_INT);
+		Log.d("APP", "lolipop version : "+Build.VERSION_CODES.LOLLIPOP);
+		// Lollipop and later get the dedicated notification icon; older releases fall
+		// back to the launcher icon.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+			mBuilder.setSmallIcon(R.drawable.wss_ntfcn);
+		}
+		else{
+			mBuilder.setSmallIcon(R.drawable.ic_launcher);
+		}
+
+		if(notificationSound == true) {
+			// The tone is addressed as an android.resource URI built from the package
+			// name and the raw resource id.
+			mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_tone));
+		}
+
+		if(vibration == true){
+			// The pattern alternates off and on durations in milliseconds: no delay,
+			// vibrate for 500, then pause for 1000.
+			mBuilder.setVibrate(new long[] { 0, 500, 1000} );
+		}
+		else{
+			// A single entry is only an initial off delay of 1 ms, so this
+			// notification does not vibrate.
+			mBuilder.setVibrate(new long[] {1 });
+		}
+		mBuilder.setAutoCancel(true);
+
+		// sets the content title of the notification
+		mBuilder.setContentTitle( alert );
+
+		// The alert serves as both title and expandable big text, so a long message
+		// can be read in full when expanded.
+		mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+				.bigText(alert));
+		mBuilder.setContentIntent(resultPendingIntent);
+		//using the notification service for sending the message
+		mNotificationManager.notify(mNotificationId, mBuilder.build());
+	}
+
 }
